Settings made through LegacyReporter before initSdk has turned reporting on are lost silently. An app that sets its app key, version, channel, user IDs, log or upload options, report domains, tunnels or additional info first, and only then calls initSdk, ends up reporting without any of them, and nothing tells it so. Such settings should take effect once initSdk enables reporting, with the latest value winning, and before any event goes out. Calls that are not settings should stay ignored until then, and settings made after enabling should behave as they do today.

The class puts a gate in front of a static reporting API. Each setter except setOmgId, which also checks the library version, has the same shape: test enabled, forward to UserAction if it is true, otherwise fall through. The class comment says as much, since every call does nothing until initSdk has set enabled. That is a sensible rule for a library that may be missing or too old, but for settings it also covers the ordinary case where the app is merely early.

The cause is that the gate treats two situations alike. One is that reporting will never be available, and then dropping a setting is harmless. The other is that initSdk has simply not run yet, and then the setting is still wanted. The setters return void and print nothing, so a caller cannot tell which situation it is in.

Take an app that calls setAppKey("demo-key") and then initSdk(context), with a library version of 3.1.2. Under the present lines enabled is false at the first call, so UserAction.setAppKey is never reached. initSdk then sets enabled to true and does nothing further, so the library runs without the key. Under the new lines the first call is held under the key "appKey", and initSdk passes "demo-key" to UserAction.setAppKey just before it sets enabled.

Only settings deserve this treatment. A setting describes a state that is still true later, so applying it late gives the result the caller meant. An event or a page visit describes a moment, and replaying it later would probably give it the wrong time; some calls also have a result to return at once. Those keep being ignored while reporting is off, and I rewrite the class comment so that it states this division instead of claiming that every early call vanishes.

I considered giving each setting its own static field and copying the fields across in initSdk. That needs a way to tell an unset value from one set to null or false, plus separate collections for user IDs by type, tunnels and additional info by event code. Holding the forwarding call itself as a Runnable avoids all of that, and the call to UserAction is written once for both the immediate and the late case. I write the Runnables as anonymous classes with final parameters, because I have not confirmed which Java language level the build uses.

A plain list of calls would be the most literal replay, but it grows without limit if initSdk never enables reporting and the app keeps setting a user ID. So I keep a map in which a later call replaces an earlier one for the same setting. The key is a list of strings: the setting name, followed by whatever distinguishes it, such as the ID type or the event code. Comparing lists element by element copes with nulls and avoids the accidental matches that glued strings could produce. Tunnels use all three of their arguments, so different tunnels all survive and only exact repeats collapse.

Replacement has to move the setting to the end of the order, which is why the old entry is removed before the new one goes in. Suppose the app calls setUserId("account", "1"), then setUserId("42"), then setUserId("account", "2"). Today all three are lost. With the new lines two entries remain, and UserAction receives "42" first and then "account" with "2". That matches the order of the latest calls, which matters if the library relates the two forms of user ID to each other.

Keeping only the latest value assumes that the library's setters overwrite and do not accumulate. The names suggest it, but for additional info it still has to be checked against the library's behaviour. If two early maps for the same event code were meant to merge, only the second would survive here.

Maps bring another hazard. A held call runs later, and the caller may well have cleared or reused its map by then. While reporting is off I therefore copy the records at the time of the call, and a null map stays null. Once reporting is on, the caller's own map goes straight to the library, exactly as it does now, so that path does not change.

Threads need care, because a setter may run on one thread while initSdk runs on another. If the setter saw enabled as false and stored its call after the replay had finished, the value would be stranded for good. The test of enabled and the storing therefore share one lock with the replay. Setting enabled last, inside that lock, means a concurrent setter waits and then goes directly to the library, so an older held value cannot overwrite its newer one. It also means no other wrapper gets through the gate until the held settings are in place.

The price is that UserAction's setters run under the lock during the replay, so another thread's setter can block for that long. I accept this because it happens once and the setters are probably cheap. When reporting is already on, the lock covers only the check, and the forwarding itself happens outside it. An exception from the library then still reaches the caller as it does today.

During the replay, exceptions need a different answer. An app that calls initSdk should not suddenly receive an exception caused by a setting made somewhere else, and one bad setting should not cost the others. Each held call is run in its own try block, and a failure is printed with printStackTrace. The remaining settings are still applied and enabled still becomes true. A setting that fails this way is not tried again, since the map is cleared afterwards.

setOmgId has a second condition, a library version of at least 3.2.0. It cannot be judged before the library is in use, so the check moves into the held call. With version 3.1.2 reporting turns on but the OMG ID is still dropped without notice, as now; with 3.2.0 an early ID arrives. Similarly, TunnelInfo is only constructed when the call runs, so an early registerTunnel does not touch that class before the library has been accepted. If initSdk leaves enabled false, the held settings simply stay for a later attempt.

Callers will notice one thing: early settings that had no effect now have one, including an early setLogEnabled(true, true). That is the aim. A test should use a stand-in UserAction and pin down that early settings arrive during initSdk, that the latest value wins and order is kept, that a map altered after the call does not change what arrives, and that one throwing setter does not stop the rest. It should also check that a version below 3.1.2 passes nothing on, and that a second initSdk does not apply the held settings again. The state is static, so such tests have to reset it or run in separate processes.

@@ -1,6 +1,8 @@
 /*
- * Wraps the static UserAction reporting API so that every call does nothing, or returns an empty
- * string or false, until initSdk has set enabled. initSdk first checks that a UserAction class can
+ * Wraps the static UserAction reporting API so that wrapper calls do not reach it until initSdk has
+ * set enabled. Settings made before that (log and upload options, app details, user IDs, domains,
+ * tunnels, additional info) are held and applied when initSdk turns reporting on; every other early
+ * call does nothing, or returns an empty string or false. initSdk first checks that a UserAction class can
  * be loaded. It then reads the library version directly, or on failure by reflection guided by the
  * exception text, and enables reporting only when that version compares at least "3.1.2". All
  * state is static and shared by the whole process; nothing shown sets enabled back to false, so
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyReporter {
@@ -29,9 +35,17 @@
     public static String sdkVersion;
 
     /**
-     * Gates every wrapper below; written only by initSdk.
+     * Gates every wrapper below; written only by initSdk, once the held settings have been applied.
      */
     public static boolean enabled;
+
+    /**
+     * Settings made while enabled is false, ordered by the latest call for each. The key is the
+     * setting name followed by whatever tells two settings of that name apart, so a repeated call
+     * replaces the earlier one. Also the lock that orders setters against initSdk.
+     */
+    private static final Map<List<String>, Runnable> PENDING_SETTINGS =
+            new LinkedHashMap<List<String>, Runnable>();
 
     public static String getCloudParas(String key) {
         if (enabled) {
@@ -98,8 +112,54 @@
         // Only a version comparing at or above 3.1.2 turns reporting on; a lower one leaves
         // enabled unchanged rather than clearing it.
         if (sdkVersion != null && isVersionAtLeast(sdkVersion, "3.1.2")) {
+            enableWithPendingSettings();
+        }
+    }
+
+    /**
+     * Applies the held settings in order, then turns reporting on. enabled is set last and under
+     * the lock, so no event can overtake the settings and no older value can replace a newer one.
+     */
+    private static void enableWithPendingSettings() {
+        synchronized (PENDING_SETTINGS) {
+            for (Runnable setting : PENDING_SETTINGS.values()) {
+                try {
+                    setting.run();
+                } catch (Exception e) {
+                    // One failing setting must not cost the others, nor make initSdk throw.
+                    e.printStackTrace();
+                }
+            }
+            PENDING_SETTINGS.clear();
             enabled = true;
         }
+    }
+
+    /**
+     * Runs the setting at once when reporting is on, otherwise holds it for initSdk.
+     */
+    private static void applySetting(Runnable setting, String... key) {
+        synchronized (PENDING_SETTINGS) {
+            if (!enabled) {
+                List<String> settingKey = Arrays.asList(key);
+                // Removed first so that the replacement moves to the end of the order.
+                PENDING_SETTINGS.remove(settingKey);
+                PENDING_SETTINGS.put(settingKey, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Copies records that may be held, since the caller can change its map before they are applied;
+     * when reporting is on the caller's own map is returned.
+     */
+    private static Map<String, String> recordsToApply(Map<String, String> records) {
+        if (enabled || records == null) {
+            return records;
+        }
+        return new HashMap<String, String>(records);
     }
 
     /**
@@ -200,75 +260,102 @@
     /**
      * 开启日志
      */
-    public static void setLogEnabled(boolean isPrintLog, boolean isWriteLog) {
-        if (enabled) {
-            UserAction.setLogAble(isPrintLog, isWriteLog);
-        }
+    public static void setLogEnabled(final boolean isPrintLog, final boolean isWriteLog) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setLogAble(isPrintLog, isWriteLog);
+            }
+        }, "logEnabled");
     }
 
     /**
      * 设置appKey
      */
-    public static void setAppKey(String appKey) {
-        if (enabled) {
-            UserAction.setAppKey(appKey);
-        }
+    public static void setAppKey(final String appKey) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setAppKey(appKey);
+            }
+        }, "appKey");
     }
 
     /**
      * 设置应用版本
      */
-    public static void setAppVersion(String appVersion) {
-        if (enabled) {
-            UserAction.setAppVersion(appVersion);
-        }
+    public static void setAppVersion(final String appVersion) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setAppVersion(appVersion);
+            }
+        }, "appVersion");
     }
 
     /**
      * 设置渠道ID
      */
-    public static void setChannelId(String channelID) {
-        if (enabled) {
-            UserAction.setChannelID(channelID);
-        }
+    public static void setChannelId(final String channelID) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setChannelID(channelID);
+            }
+        }, "channelId");
     }
 
     /**
      * 设置用户ID
      */
-    public static void setUserId(String type, String id) {
-        if (enabled) {
-            UserAction.setUserID(type, id);
-        }
+    public static void setUserId(final String type, final String id) {
+        // Held separately for each type.
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setUserID(type, id);
+            }
+        }, "userId", type);
     }
 
     /**
      * 设置用户ID
      */
-    public static void setUserId(String userID) {
-        if (enabled) {
-            UserAction.setUserID(userID);
-        }
+    public static void setUserId(final String userID) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setUserID(userID);
+            }
+        }, "userId");
     }
 
     /**
      * 设置OmgId
      */
-    public static void setOmgId(String omgId) {
-        // Needs both enabled and a live library version at or above 3.2.0 by the same
-        // comparison; otherwise the ID is dropped without notice.
-        if (enabled && isVersionAtLeast(UserAction.getSDKVersion(), "3.2.0")) {
-            UserAction.setOmgId(omgId);
-        }
+    public static void setOmgId(final String omgId) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // Needs a live library version at or above 3.2.0 by the same comparison, checked
+                // when the setting is applied; otherwise the ID is dropped without notice.
+                if (isVersionAtLeast(UserAction.getSDKVersion(), "3.2.0")) {
+                    UserAction.setOmgId(omgId);
+                }
+            }
+        }, "omgId");
     }
 
     /**
      * 设置QQ号
      */
-    public static void setQq(String qq) {
-        if (enabled) {
-            UserAction.setQQ(qq);
-        }
+    public static void setQq(final String qq) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setQQ(qq);
+            }
+        }, "qq");
     }
 
     /**
@@ -321,10 +408,13 @@
     /**
      * 手动设置上报方式
      */
-    public static void setUploadMode(boolean isRealTimeUpload) {
-        if (enabled) {
-            UserAction.setUploadMode(isRealTimeUpload);
-        }
+    public static void setUploadMode(final boolean isRealTimeUpload) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setUploadMode(isRealTimeUpload);
+            }
+        }, "uploadMode");
     }
 
     /**
@@ -333,10 +423,13 @@
      * @param realtimeDomain 实时接口
      * @param backupDomain   备用接口
      */
-    public static void setReportDomain(String realtimeDomain, String backupDomain) {
-        if (enabled) {
-            UserAction.setReportDomain(realtimeDomain, backupDomain);
-        }
+    public static void setReportDomain(final String realtimeDomain, final String backupDomain) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setReportDomain(realtimeDomain, backupDomain);
+            }
+        }, "reportDomain");
     }
 
     /**
@@ -374,29 +467,42 @@
     /**
      * 注册上报通道
      */
-    public static void registerTunnel(String appKey, String tag, String url) {
-        if (enabled) {
-            // Wraps the three strings in a TunnelInfo before registering it.
-            UserAction.registerTunnel(new TunnelInfo(appKey, tag, url));
-        }
+    public static void registerTunnel(final String appKey, final String tag, final String url) {
+        // Every distinct tunnel is held; only an exact repeat replaces an earlier one.
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // Wraps the three strings in a TunnelInfo before registering it.
+                UserAction.registerTunnel(new TunnelInfo(appKey, tag, url));
+            }
+        }, "tunnel", appKey, tag, url);
     }
 
     /**
      * 设置额外信息
      */
-    public static void setAdditionalInfo(String eventCode, Map<String, String> records) {
-        if (enabled) {
-            UserAction.setAdditionalInfo(eventCode, records);
-        }
+    public static void setAdditionalInfo(final String eventCode, Map<String, String> records) {
+        final Map<String, String> applied = recordsToApply(records);
+        // Held separately for each event code.
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setAdditionalInfo(eventCode, applied);
+            }
+        }, "additionalInfo", eventCode);
     }
 
     /**
      * 设置额外信息
      */
     public static void setAdditionalInfo(Map<String, String> records) {
-        if (enabled) {
-            UserAction.setAdditionalInfo(records);
-        }
+        final Map<String, String> applied = recordsToApply(records);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setAdditionalInfo(applied);
+            }
+        }, "additionalInfo");
     }
 
     /**
